The persistence test only saves quest 0 mid-way through its counters and checks that the labels come back. Nothing checks that a task already finished before saving, such as talking to the NPC at tile 14 for quest 1, is still finished after loading. Nothing checks either that the game carries on correctly from there: the quest should stay open, finish on its remaining task and pay its reward only once. A save/load that forgets finished tasks would strand the player, so this case needs covering. The save-and-reload sequence should also be reusable across tests rather than written out inline.

The existing `questStateIsSavedAndRestored` test covers one persistence scenario. It drives quest 0 partway with `onEvent(new int[] {1})` and `onEvent("1|2")`. It writes the quest state with `World.writeTasks` into a `ByteArrayOutputStream`, resets it with `startQuests(true)` and reads it back with `World.readTasks(Util.openStream(...))`. It then checks that the two counter labels, `"药水(2/3)"` and the kill label ending in `(1/2)`, survived, and that quest 0 is still open. Everything it checks is a partially counted task.

The gap is the other kind of task state: a task that is already done. In the first test, `actOn(14, -1)` finishes task 0 of quest 1 by talking to an NPC. Quest 1 then completes when the hero reaches (40, 44). Suppose the done flag of that talk task were not written, or not read back. After a reload the player would have to talk to the NPC again, or the quest could never finish. Neither existing test would notice. The label checks don't help here: a talk task has no counter, so its label reveals nothing. The done flag itself has to be asserted.

I also want to pin down what happens after the reload, not just the restored flags. The first test gives the reward arithmetic. It records `gold` before anything happens, and completing quest 0 leaves `Config.gold` at `gold + 100`. The task 1/0 completion came before that point, so finishing a task pays nothing by itself. Completing quest 1 afterwards raises the total to `gold + 150`, so quest 1 is worth 50 on its own. The new test can therefore take these steps:
- finish the talk task,
- dismiss the popup with `Emulator.press(8192)`, as the first test does,
- reload,
- assert that task 1/0 is still done, task 1/1 is not, quest 1 is open and gold is unchanged,
- move to (40, 44) and step once,
- expect task 1/1 and quest 1 done and gold at exactly `gold + 50`.

The exact value matters. It rules out a reload that marks the quest done early, and one that pays the reward twice.

Running both tests through the same save-and-reload sequence means writing it twice. So I move the three calls into a small static helper next to `play()` and `actOn()`, called `reload()`. It builds the byte stream, calls `World.writeTasks`, `startQuests(true)` and `World.readTasks` in the same order as today, and is used by both tests. The existing test keeps the same sequence and all of its assertions. It only loses its inline setup, and the comment that described the inline steps moves to the helper's javadoc. The file header lists what each helper does, so I add a sentence there about `reload()`.

I considered a broader round trip that also saves a completed quest 0. I leave it out. `play()` resets every quest's `done` flag by hand between the two `startQuests` calls, which suggests `startQuests(true)` does not clear quest-level done flags itself. A test that reloads a finished quest would then pass whether or not `readTasks` handles it, so it would prove little. The open quest 1 case is clear-cut: one task done, one not, and the quest flag must stay false.

While I'm in the existing test I sharpen it slightly. It already checks that quest 0 stays open. It does not check the tasks' own done flags after the reload. A task restored as done while its label still reads 2/3 would be inconsistent, so I add `assertFalse(task(0, 0).done || task(0, 1).done)`. This is an extra check on state the test already produces. No existing assertion is loosened or removed.

Some details of the new test need care. Before the reload, the test asserts `task(1, 0).done` straight after `actOn(14, -1)`, as the first test does, so a failure there is clearly not a persistence failure. The popup from the NPC has to be dismissed before `reload()`, otherwise it would sit on `Target.manager` while the hero walks. The hero's position is set explicitly with `World.player.moveTo(40, 44)` after the reload, so the test does not depend on whether task loading moves the player. `Emulator.step(1)` is what the first test uses to let the location task fire, so I reuse it unchanged.

Here is the new case under the present code, with gold at G after `play()`. Talking to the NPC sets task 1/0 done and gold stays G. `writeTasks` plus `startQuests(true)` plus `readTasks` should give back task 1/0 done and task 1/1 not done. Reaching (40, 44) then sets task 1/1 and quest 1 done, and gold becomes G + 50. If `readTasks` dropped the done flag, the assertion on `task(1, 0).done` right after `reload()` would fail, and the final step could not complete the quest. For the existing test, the inputs `{1}` and `"1|2"` still produce the labels `"药水(2/3)"` and the name of 1 with `(1/2)` after the reload. Both tasks now also report not done.

No imports change. `ByteArrayOutputStream` and `DataOutputStream` are still used, now inside the helper. `World`, `Util`, `Input`, `Config` and `Emulator` are called exactly as the file already calls them. The helpers stay private to the test class, so nothing else in the program can depend on them.

@@ -2,7 +2,8 @@
  * Checks quest progress and its persistence. play() starts a new game with an empty inventory and
  * resets every quest's done flag between the startQuests calls. actOn() walks the hero under an
  * NPC and presses fire with a chosen HUD selection. onEvent feeds events to the world directly,
- * and task labels are read by reflection.
+ * and task labels are read by reflection. reload() writes the quest state, resets it with
+ * startQuests(true) and reads it back, as a save followed by a load would.
  */
 package unnamed;
 
@@ -51,6 +52,14 @@
       Emulator.press(16384);
    }
 
+   /** Writes the quest state, resets it with startQuests(true) and reads it back. */
+   private static void reload() throws Exception {
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      World.writeTasks(new DataOutputStream(bytes));
+      Input.world.startQuests(true);
+      World.readTasks(Util.openStream(bytes.toByteArray()));
+   }
+
    @Test
    public void questsProgressOnCollectKillDeliverAndRead() throws Exception {
       play();
@@ -94,14 +103,34 @@
       Input.world.onEvent(new int[] {1});
       // onEvent also takes the event as a "|"-separated string.
       Input.world.onEvent("1|2");
-      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-      // The state is written, reset by startQuests(true) and read back; both labels must survive
-      // and the quest must stay open.
-      World.writeTasks(new DataOutputStream(bytes));
-      Input.world.startQuests(true);
-      World.readTasks(Util.openStream(bytes.toByteArray()));
+      // Both labels must survive the reload, and neither task nor the quest may come back done.
+      reload();
       assertEquals(Config.getName(1) + "(1/2)", label(task(0, 1)));
       assertEquals("药水(2/3)", label(task(0, 0)));
+      assertFalse(task(0, 0).done || task(0, 1).done);
       assertFalse(quest(0).done);
    }
+
+   @Test
+   public void finishedTaskSurvivesRestoreAndQuestStillPaysOnce() throws Exception {
+      play();
+      int gold = Config.gold;
+      // Talking to the NPC at tile 14 finishes task 0 of quest 1 before the state is saved.
+      actOn(14, -1);
+      assertTrue(task(1, 0).done);
+      Emulator.press(8192);
+
+      // After the reload the talk task is still done, while the quest stays open and unpaid.
+      reload();
+      assertTrue(task(1, 0).done);
+      assertFalse(task(1, 1).done);
+      assertFalse(quest(1).done);
+      assertEquals(gold, Config.gold);
+
+      // Reaching (40, 44) alone now completes quest 1, paying its 50 gold exactly once.
+      World.player.moveTo(40, 44);
+      Emulator.step(1);
+      assertTrue(task(1, 1).done && quest(1).done);
+      assertEquals(gold + 50, Config.gold);
+   }
 }
